The complex codetext conversion hides two lookups that callers need. Callers can turn a DTO's numeric type code into a codetext, or a codetext into a DTO, but they cannot ask which kind a code or a codetext stands for. Handlers compare raw integers instead. On top of that, the code is used as an array position, so it silently depends on declaration order. An unknown code fails with a bare index error.

I want public ways to get the kind from a code and from a codetext. An unknown code should fail with a message that names the code, and an unsupported codetext class should fail with a message that names the class.

Today toMwCodetext chooses its mapper by evaluating values()[dto.getComplexCodetextType()]. It treats the code stored in the DTO as an index into the declaration order. The comment on the code field admits this openly: each code equals the declaration position, 0 through 10, and reordering the constants would send DTOs to the wrong mapper. The code field exists and getCode() exposes it, yet the decoding path never reads it. The numbers in the constructor calls and the numbers the dispatch relies on are two separate facts that merely happen to agree.

The second weakness is the failure mode. A DTO whose code is 11 or -1 makes values() throw ArrayIndexOutOfBoundsException. The broad Exception catch then wraps it in a RuntimeException. Whoever reads that sees an index error about an array they never touched. Nothing in the exception says that a complex codetext type code was unknown, or which code it was.

The third gap is in the opposite direction. toDto decides the kind of an IMwComplexCodetext with a chain of instanceof tests, and that decision is buried inside the conversion. A caller that only wants to know whether a codetext is, say, a MaxiCode mode 2 has to convert it to a DTO first and read the integer back. HibcLicCombinedHandler already compares dto1.getComplexCodetextType() against ComplexCodetextType.HIBCLICCombinedCodetext.getCode(). It works on raw integers because the enum offers no lookup of its own.

So the feature is a pair of public lookups on the enum. The first is fromCode(int). It scans values() for the constant whose code field matches and throws IllegalArgumentException with the message "Unknown complex codetext type code: " followed by the code when none does. The second is fromCodetext(IMwComplexCodetext). It holds the instanceof chain and returns the matching constant. Both conversions then route through these lookups, so the dispatch rules live in one place per direction and callers can reuse them.

For fromCode I prefer a linear scan over values() to keeping the index and adding a bounds check. A bounds check would give a better message, but dispatch would still rest on the declaration position, and that is the fragility the field comment warns about. Matching on the code field makes the stored number the single source of truth. There are eleven constants, so the scan costs nothing worth caching. A static map would be the usual alternative, but it adds initialisation code for no measurable gain at this size.

For fromCodetext, the order of the instanceof tests has to be exactly the order toDto uses now: the three HIBC LIC kinds, then PAS, then the two Mailmark kinds, then MaxiCode standard, mode 2 and mode 3, then Swiss QR, then the USA driver ID. I cannot rule out that some of these Mw classes share a hierarchy. If one extended another, changing the order would change which mapper a value reaches. Copying the order keeps toDto's choice identical for every input it accepts today.

fromCodetext returns null for a null codetext. That matches toDto, which already answers null with null, and it makes the lookup safe to call on whatever the reader returns. toDto keeps its own null check in front of the switch. It has to, because switching on a null enum value throws NullPointerException. Keeping the check preserves the present null-in, null-out contract.

For an unrecognised implementation, fromCodetext throws IllegalArgumentException whose message names the runtime class, "Unsupported complex codetext: " plus getClass().getName(). toDto only catches MwBarcodeException, so that exception still reaches toDto's caller unwrapped and of the same type as before. The one visible difference is that it now carries a message where it used to carry none. The task names this change because it is the point of the work.

toDto's body becomes a switch on fromCodetext(complexCodetext). Each case performs the same cast and calls the same mapper's toDto as the matching if branch does now. The default branch throws a bare IllegalArgumentException. Every constant has a case, so that branch is unreachable, but like the default in toMwCodetext it lets the compiler treat result as definitely assigned. The try block and the MwBarcodeException-to-RuntimeException wrapping stay around it unchanged. Structurally, toDto then mirrors toMwCodetext, which makes the round-trip property easier to check by eye.

In toMwCodetext, only the switch expression changes, to fromCode(dto.getComplexCodetextType()). The surrounding comment, the default-branch comment and the comment on the second catch all mention values() or index errors. Each has to be rewritten so that it describes fromCode and its IllegalArgumentException. The class header comment gains a sentence saying that toMwCodetext resolves through fromCode, that toDto resolves through fromCodetext, and that both lookups are public. The field comment now says that reordering is safe but changing a code is not, because the codes are what DTOs carry across the bridge.

Here is how the two examples compare. A DTO carrying code 9 currently selects values()[9], which is SwissQRCodetext, and goes to SwissQRCodetextMapper.toCodetext. With the change, fromCode(9) finds the constant whose code is 9, still SwissQRCodetext, and the mapper is the same. A DTO carrying code 11 currently produces a RuntimeException whose cause is ArrayIndexOutOfBoundsException. Afterwards it produces a RuntimeException whose cause is IllegalArgumentException with the message "Unknown complex codetext type code: 11". Callers still see RuntimeException only, as the catch comment promises.

A null DTO still fails the same way. dto.getComplexCodetextType() throws NullPointerException before fromCode is reached, and the Exception catch wraps it in RuntimeException. That matches today's behaviour. The callers in the generator mapper and the handlers pass DTOs and codetexts exactly as before and get the same results for every valid input. The signatures of toMwCodetext, toDto, parse and getCode do not change.

The wire format does not move. The numeric codes stay 0 through 10 on the same constants, and the per-kind mappers still write getCode() into the DTO, as HibcPasCodetextMapper does with HIBCPASCodetext.getCode(). The PHP side and any stored DTOs therefore see identical integers.

A test should pin down several cases. fromCode must return each constant for its own code, and it must throw IllegalArgumentException with the code in the message for 11 and for -1. toMwCodetext with code 11 must throw a RuntimeException whose cause is that IllegalArgumentException. fromCodetext must return the expected constant for one instance of each Mw class and null for null. A round trip through toDto and toMwCodetext must give back the same constructed codetext for at least a Swiss QR and a MaxiCode mode 2 value.

@@ -3,8 +3,10 @@
  * handing each kind to its own mapper class in both directions. Each constant carries a numeric
  * code. The per-kind mappers write that code into the DTO, as SwissQRCodetextMapper does, and
  * toMwCodetext later reads it back to choose the mapper. toMwCodetext picks the mapper from the
- * DTO's stored code, while toDto picks it from the runtime class of the codetext. Checked
- * MwBarcodeException failures are rethrown wrapped in RuntimeException.
+ * DTO's stored code through fromCode, while toDto picks it from the runtime class of the
+ * codetext through fromCodetext. Both lookups are public, so callers can tell the kind of a code
+ * or a codetext without converting it. Checked MwBarcodeException failures are rethrown wrapped
+ * in RuntimeException.
  */
 package com.aspose.php.barcode.internal.complexcodetext;
 
@@ -38,9 +40,9 @@
     USADriveIdCodetext(10);
 
     /**
-     * Each code equals the constant's declaration position, 0 through 10. toMwCodetext indexes
-     * values() with the code taken from the DTO, so reordering the constants or changing a code
-     * would send DTOs to the wrong mapper.
+     * The code is the value stored in a DTO's complex codetext type. fromCode matches it against
+     * this field rather than against the declaration position, so the constants may be reordered
+     * safely, but changing a code would send DTOs to the wrong mapper.
      */
     private final int code;
 
@@ -52,6 +54,53 @@
      */
     public static ComplexCodetextType parse(String value) {
     	return ComplexCodetextType.valueOf(ComplexCodetextType.class, value);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, as stored in a DTO. A code that no
+     * constant carries throws IllegalArgumentException naming the code.
+     */
+    public static ComplexCodetextType fromCode(int code) {
+    	for (ComplexCodetextType type : values()) {
+    		if (type.code == code)
+    			return type;
+    	}
+    	throw new IllegalArgumentException("Unknown complex codetext type code: " + code);
+    }
+
+    /**
+     * Returns the kind of the given codetext, judged by its runtime class, or null for a null
+     * codetext. The classes are tested in the order toDto relies on. An unrecognised
+     * IMwComplexCodetext implementation throws IllegalArgumentException naming its class.
+     */
+    public static ComplexCodetextType fromCodetext(IMwComplexCodetext complexCodetext) {
+        if (complexCodetext == null)
+        	return null;
+
+        if (complexCodetext instanceof MwHIBCLICCombinedCodetext)
+            return HIBCLICCombinedCodetext;
+        if (complexCodetext instanceof MwHIBCLICPrimaryDataCodetext)
+            return HIBCLICPrimaryDataCodetext;
+        if (complexCodetext instanceof MwHIBCLICSecondaryAndAdditionalDataCodetext)
+            return HIBCLICSecondaryAndAdditionalDataCodetext;
+        if (complexCodetext instanceof MwHIBCPASCodetext)
+            return HIBCPASCodetext;
+        if (complexCodetext instanceof MwMailmark2DCodetext)
+            return Mailmark2DCodetext;
+        if (complexCodetext instanceof MwMailmarkCodetext)
+            return MailmarkCodetext;
+        if (complexCodetext instanceof MwMaxiCodeStandardCodetext)
+            return MaxiCodeStandardCodetext;
+        if (complexCodetext instanceof MwMaxiCodeCodetextMode2)
+            return MaxiCodeCodetextMode2;
+        if (complexCodetext instanceof MwMaxiCodeCodetextMode3)
+            return MaxiCodeCodetextMode3;
+        if (complexCodetext instanceof MwSwissQRCodetext)
+            return SwissQRCodetext;
+        if (complexCodetext instanceof MwUSADriveIdCodetext)
+            return USADriveIdCodetext;
+
+        throw new IllegalArgumentException("Unsupported complex codetext: " + complexCodetext.getClass().getName());
     }
     
     ComplexCodetextType(int code) { this.code = code; }
@@ -59,10 +108,11 @@
     public static IMwComplexCodetext toMwCodetext(IComplexCodetextDTO dto) {
     	IMwComplexCodetext result;
     	try {
-		    // The DTO's stored code is used as an index into values(). For example, code 9 selects
-		    // SwissQRCodetext and SwissQRCodetextMapper.toCodetext. A code outside 0 to 10, such
-		    // as 11 or -1, throws ArrayIndexOutOfBoundsException, which the second catch wraps.
-		    switch (values()[dto.getComplexCodetextType()])
+		    // The DTO's stored code is resolved by fromCode. For example, code 9 selects
+		    // SwissQRCodetext and SwissQRCodetextMapper.toCodetext. A code that no constant
+		    // carries, such as 11 or -1, throws IllegalArgumentException naming the code, which
+		    // the second catch wraps.
+		    switch (fromCode(dto.getComplexCodetextType()))
 		    {
 		        case Mailmark2DCodetext:
 		            result = Mailmark2DCodetextMapper.toCodetext(dto);
@@ -97,8 +147,8 @@
 		        case USADriveIdCodetext:
 		            result = UsaDriveIdCodetextMapper.toCodetext(dto);
 		            break;
-		        // Every constant has its own case, so this branch cannot be reached for any index
-		        // that values() accepts. Its throw still lets the compiler treat result as
+		        // Every constant has its own case, so this branch cannot be reached for any constant
+		        // that fromCode returns. Its throw still lets the compiler treat result as
 		        // definitely assigned.
 		        default:
 		            throw new IllegalArgumentException();
@@ -106,9 +156,9 @@
 		} catch (MwBarcodeException e) {
 			throw new RuntimeException(e);
 		} catch (Exception e) {
-			// Any other exception is wrapped as well, including index errors and the
-			// IllegalArgumentException thrown by the default branch. Callers therefore see only
-			// RuntimeException from this method.
+			// Any other exception is wrapped as well, including the IllegalArgumentException that
+			// fromCode throws for an unknown code and the one thrown by the default branch.
+			// Callers therefore see only RuntimeException from this method.
 			throw new RuntimeException(e);
 		}
 
@@ -126,58 +176,50 @@
 
         IComplexCodetextDTO result;
 
-        // Each branch casts to the concrete class and passes it to the same mapper that
-        // toMwCodetext uses for that kind, so a value can make a round trip through both methods.
-        if (complexCodetext instanceof MwHIBCLICCombinedCodetext)
+        // fromCodetext decides the kind from the runtime class. Each case casts to the concrete
+        // class and passes it to the same mapper that toMwCodetext uses for that kind, so a value
+        // can make a round trip through both methods. An unrecognised IMwComplexCodetext
+        // implementation makes fromCodetext throw IllegalArgumentException. Only
+        // MwBarcodeException is caught here, so that exception reaches the caller unwrapped.
+        switch (fromCodetext(complexCodetext))
         {
-            result = HibcLicCombinedCodetextMapper.toDto((MwHIBCLICCombinedCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwHIBCLICPrimaryDataCodetext)
-        {
-            result = HibcLicPrimaryDataCodetextMapper.toDto((MwHIBCLICPrimaryDataCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwHIBCLICSecondaryAndAdditionalDataCodetext)
-        {
-            result = HibcLicSecondaryDataCodetextMapper.toDto((MwHIBCLICSecondaryAndAdditionalDataCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwHIBCPASCodetext)
-        {
-            result = HibcPasCodetextMapper.toDto((MwHIBCPASCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwMailmark2DCodetext)
-        {
-            result = Mailmark2DCodetextMapper.toDto((MwMailmark2DCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwMailmarkCodetext)
-        {
-            result = MailmarkCodetextMapper.toDto((MwMailmarkCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwMaxiCodeStandardCodetext)
-        {
-            result = MaxiCodeStandardCodetextMapper.toDto((MwMaxiCodeStandardCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwMaxiCodeCodetextMode2)
-        {
-            result = MaxiCodeMode2Mapper.toDto((MwMaxiCodeCodetextMode2)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwMaxiCodeCodetextMode3)
-        {
-            result = MaxiCodeMode3Mapper.toDto((MwMaxiCodeCodetextMode3)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwSwissQRCodetext)
-        {
-            result = SwissQRCodetextMapper.toDto((MwSwissQRCodetext)complexCodetext);
-        }
-        else if (complexCodetext instanceof MwUSADriveIdCodetext)
-        {
-            result = UsaDriveIdCodetextMapper.toDto((MwUSADriveIdCodetext)complexCodetext);
-        }
-        else
-        {
-            // An unrecognised IMwComplexCodetext implementation throws IllegalArgumentException.
-            // Only MwBarcodeException is caught here, so this exception reaches the caller
-            // unwrapped.
-            throw new IllegalArgumentException();
+            case HIBCLICCombinedCodetext:
+                result = HibcLicCombinedCodetextMapper.toDto((MwHIBCLICCombinedCodetext)complexCodetext);
+                break;
+            case HIBCLICPrimaryDataCodetext:
+                result = HibcLicPrimaryDataCodetextMapper.toDto((MwHIBCLICPrimaryDataCodetext)complexCodetext);
+                break;
+            case HIBCLICSecondaryAndAdditionalDataCodetext:
+                result = HibcLicSecondaryDataCodetextMapper.toDto((MwHIBCLICSecondaryAndAdditionalDataCodetext)complexCodetext);
+                break;
+            case HIBCPASCodetext:
+                result = HibcPasCodetextMapper.toDto((MwHIBCPASCodetext)complexCodetext);
+                break;
+            case Mailmark2DCodetext:
+                result = Mailmark2DCodetextMapper.toDto((MwMailmark2DCodetext)complexCodetext);
+                break;
+            case MailmarkCodetext:
+                result = MailmarkCodetextMapper.toDto((MwMailmarkCodetext)complexCodetext);
+                break;
+            case MaxiCodeStandardCodetext:
+                result = MaxiCodeStandardCodetextMapper.toDto((MwMaxiCodeStandardCodetext)complexCodetext);
+                break;
+            case MaxiCodeCodetextMode2:
+                result = MaxiCodeMode2Mapper.toDto((MwMaxiCodeCodetextMode2)complexCodetext);
+                break;
+            case MaxiCodeCodetextMode3:
+                result = MaxiCodeMode3Mapper.toDto((MwMaxiCodeCodetextMode3)complexCodetext);
+                break;
+            case SwissQRCodetext:
+                result = SwissQRCodetextMapper.toDto((MwSwissQRCodetext)complexCodetext);
+                break;
+            case USADriveIdCodetext:
+                result = UsaDriveIdCodetextMapper.toDto((MwUSADriveIdCodetext)complexCodetext);
+                break;
+            // Every constant has its own case, so this branch cannot be reached. Its throw still
+            // lets the compiler treat result as definitely assigned.
+            default:
+                throw new IllegalArgumentException();
         }
 
         return result;
